When the session list opens, it always starts at the top. With more than a screenful of saved sessions, the ticked one, which receives the words being looked up, can sit out of sight, so the user has to scroll and hunt for it just to see which session is active. The same happens after deleting the current session, when another one takes its place. The list should bring the current session into view on opening and after such a replacement. It should not override the user's own scroll position when the screen is rotated.

Today `onCreate` sets up the `RecyclerView` as a local variable, gives it a `LinearLayoutManager`, fills in the adapter's `currentid` from `AppUtils.currentSession` and calls `adapter.reload()`. When loading finishes, `onSessionsLoaded` only toggles the empty view. Nothing ever relates the list's scroll position to `currentid`, so the list shows position 0 first whatever session is ticked.

The same gap appears in `onDeleteClick`. When the deleted id equals `adapter.currentid`, the preference is removed and `AppUtils.currentSession` picks the session that becomes current. The user gets no hint where that session is unless it happens to be on screen.

`onSessionsLoaded` is the natural hook, because the adapter probably calls it through `host` once `sessions` is filled, and only then is the row index of the current session known. Scrolling from `onCreate` right after `reload()` would probably run against an empty or stale list.

I keep the `RecyclerView` in a private field `list` so `onSessionsLoaded` can reach it. I also add a private boolean, `revealCurrent`, which means "the current session still has to be brought into view when the sessions arrive." `onSessionsLoaded` checks it, clears it, and calls a small private `scrollToCurrent`. That method walks `adapter.sessions`, finds the entry whose `id` equals `adapter.currentid`, and calls `list.scrollToPosition` on its index. If `currentid` is 0, which `onCurrentClick` uses for "no session ticked", or the id is not in the list, it does nothing.

Why a one-shot flag rather than scrolling on every load? `onSessionsLoaded` runs after every `reload()`, including the one that follows deleting an unrelated session. Jumping back to the ticked row then would yank the list away from where the user is working. So the flag is set only in two situations. In `onCreate` it is set when `savedInstanceState == null`, a genuinely fresh open. On recreation after rotation, the `RecyclerView` and its layout manager restore their own scroll state, and overriding that would be wrong. In `onDeleteClick` it is set inside the existing `id == adapter.currentid` branch, just before `adapter.reload()` runs, so the replacement session is revealed. Ticking a box in `onCurrentClick` needs nothing: the user is already looking at that row.

I use `scrollToPosition` rather than pinning the row to the top with an offset. It scrolls only as far as needed, so a current session that is already visible causes no movement at all. That seems the least surprising behaviour. Because `list` becomes a field, I replace the local declaration in `onCreate` with an assignment to it. The public `adapter` field and the existing methods keep their names and signatures. The class comment and the comment on `onDeleteClick` gain a sentence each so they describe the new behaviour. Session counts, order and contents are untouched, so code that waits on `adapter.sessions.size()` or an entry's `count` sees exactly what it sees now.

Two examples. Suppose there are thirty sessions and `currentid` is 42, belonging to the entry at position 25. Today the list opens at position 0 and row 25 is off screen. With the change, the first `onSessionsLoaded` finds index 25 and scrolls there. In the second, the user deletes session 42 while it is current. `AppUtils.currentSession` then probably returns some other id, say 7, at position 3 of the reloaded list. Today nothing moves. With the change, the flag is set before the reload, and the list scrolls to position 3. Deleting a non-current session leaves the flag false and the list where it was. If no session is current, `currentid` is 0 and no scroll happens.

A test should open the activity with a current session far enough down that it starts off screen, then check that its row is laid out after loading. It should also check that deleting a non-current session leaves the first visible position unchanged, and that a recreated activity keeps the restored scroll position instead of jumping.

@@ -19,17 +19,23 @@
 /**
  * The saved search sessions with the words looked up in each; the ticked one is the current
  * session, which the looked-up words go to (AppUtils.currentSession), and a session can be
- * deleted.
+ * deleted. On opening, and when the current session is deleted and another takes its place, the
+ * list scrolls so the ticked session is in view.
  */
 public class SessionActivity extends AppCompatActivity {
     public SessionListAdapter adapter;
+    private RecyclerView list;
+    /** Set while the current session still has to be scrolled into view once the sessions load. */
+    private boolean revealCurrent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_session);
-        RecyclerView list = findViewById(R.id.rv);
+        list = findViewById(R.id.rv);
         list.setLayoutManager(new LinearLayoutManager(this));
+        // after a rotation the list restores its own scroll position
+        revealCurrent = savedInstanceState == null;
         adapter = new SessionListAdapter();
         adapter.activity = this;
         adapter.host = this;
@@ -44,6 +50,23 @@
 
     public void onSessionsLoaded() {
         findViewById(R.id.empty).setVisibility(adapter.sessions.isEmpty() ? View.VISIBLE : View.GONE);
+        if (revealCurrent) {
+            revealCurrent = false;
+            scrollToCurrent();
+        }
+    }
+
+    /** Scrolls the ticked session into view; nothing happens when none is ticked or it is not listed. */
+    private void scrollToCurrent() {
+        if (adapter.currentid == 0) {
+            return;
+        }
+        for (int i = 0; i < adapter.sessions.size(); i++) {
+            if (adapter.sessions.get(i).id == adapter.currentid) {
+                list.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /** The ticked session receives the words looked up from now on; unticked, none does. */
@@ -53,7 +76,10 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** The session goes; its words stay in the history, in no session. */
+    /**
+     * The session goes; its words stay in the history, in no session. If it was the current one,
+     * the session that becomes current is scrolled into view.
+     */
     public void onDeleteClick(View view) {
         long id = adapter.sessions.get((Integer) view.getTag()).id;
         String[] args = {String.valueOf(id)};
@@ -62,6 +88,7 @@
         if (id == adapter.currentid) {
             PrefUtils.remove(this, "currentid");
             adapter.currentid = AppUtils.currentSession(this, adapter.database);
+            revealCurrent = true;
         }
         adapter.reload();
     }
